The brightness slider's listener spells out the same conversion from bar position to brightness level twice, once for dragging and once for release. If the two copies ever drift apart, the screen will jump when the user lets go of the thumb. The rule should be stated in a single place, with every slider position producing exactly the brightness it produces today.

The brightness listener calls setScreenBrightness from two callbacks. On release, and on every change that comes from the user, it checks whether seekBar.getProgress() is below 1, sends 1 in that case, and otherwise sends the progress times 255 divided by 1000. The two if/else blocks are identical, and nothing ties them together. Anyone adjusting the lower limit or the scale has to remember both, and missing one means the level shown during the drag differs from the level set on release.

The helper underneath adds its own awkwardness. It takes a float and casts it back to int, yet both callers compute integers: progress * 255 / 1000 is integer arithmetic, and the other argument is the literal 1. The float carries no fraction, so the truncation its comment describes never discards anything. I want the helper to accept the bar progress itself and own the conversion, since both callbacks start from that value. A second helper sitting between the listener and the float method would also remove the repetition, but it would leave a pointless round trip in place. Because the parameter now means a bar position and not a brightness level, I prefer a new name, setBrightnessFromProgress, so that a call passing 1 cannot be misread. The method is private, so the rename stays inside this class.

Results have to stay identical, including the odd ones. Progress 0 takes the first branch today and sends 1; under the new conditional it also gives 1. Progress 500 gives 127500 / 1000, which is 127 both ways, and 1000 gives 255. Progress 3 is the interesting case: it is not below 1, so today it becomes 765 / 1000, which is 0, lower than what position 0 sends. That looks like a quirk worth its own decision, but clamping it here would change what the user sees, so I keep the comparison on the progress and do not move it to the computed level.

In onProgressChanged the guard on fromUser stays ahead of the call, so changes made by code still return before any brightness is written. I also keep reading seekBar.getProgress() there and do not switch to the progress argument, which keeps the source of the value the same in both callbacks. The release callback still notifies mVideoShowMoreViewListener with 5000L after the brightness is applied. The cast of mContext to Activity remains in the helper, so its comment should still carry that warning, while the mapping description moves there from the listener's comment.

A test should pin positions 0, 1, 3, 4, 500 and 1000 to levels 1, 0, 0, 1, 127 and 255, and check that drag and release agree on each. It should also confirm that a change with fromUser false sets no brightness. That probably needs an Activity and some way to observe what ScreenBrightness receives, so a small instrumented or shadowed test seems the natural fit.

@@ -59,11 +59,14 @@
 	private TextView mConnect;
 
 	/**
-	 * Truncates the float to int before handing it to ScreenBrightness. mContext must be an
-	 * Activity, or the cast throws ClassCastException.
-	 */
-	private void setScreenBrightness(float f) {
-		ScreenBrightness.setBrightness((Activity) mContext, (int) f);
+	 * Converts a brightness bar position to a brightness level and hands it to ScreenBrightness.
+	 * Progress 0 is sent as 1, and any other value maps as progress * 255 / 1000; for example,
+	 * 500 gives 127500 / 1000 = 127. mContext must be an Activity, or the cast throws
+	 * ClassCastException.
+	 */
+	private void setBrightnessFromProgress(int progress) {
+		int brightness = progress < 1 ? 1 : progress * 255 / 1000;
+		ScreenBrightness.setBrightness((Activity) mContext, brightness);
 	}
 
 	/**
@@ -380,19 +383,14 @@
 	};
 
 	/**
-	 * Brightness is applied while the user drags and again on release. Progress 0 is sent as 1,
-	 * and any other value maps as progress * 255 / 1000; for example, 500 gives 127500 / 1000 =
-	 * 127.
+	 * Brightness is applied while the user drags and again on release, both times through
+	 * setBrightnessFromProgress, so the two always agree on the level for a given position.
 	 */
 	SeekBar.OnSeekBarChangeListener mBrightLis = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (seekBar.getProgress() < 1) {
-				setScreenBrightness(1);
-			} else {
-				setScreenBrightness(seekBar.getProgress() * 255 / 1000);
-			}
+			setBrightnessFromProgress(seekBar.getProgress());
 
 			if (null != mVideoShowMoreViewListener) {
 				mVideoShowMoreViewListener.onTimeChanged(5000L);
@@ -412,11 +410,7 @@
 			if (!fromUser) {
 				return;
 			}
-			if (seekBar.getProgress() < 1) {
-				setScreenBrightness(1);
-			} else {
-				setScreenBrightness(seekBar.getProgress() * 255 / 1000);
-			}
+			setBrightnessFromProgress(seekBar.getProgress());
 		}
 
 	};
